The export dialog does needless repeated work on its busiest paths. With a long property list, "select all" and "select none" re-run the whole enable/disable pass once for every check box, even though only the final states matter. Every click on a single property box is compared against all the fixed command names before it is recognised, and its property name is cut out of the command string each time. The dialog should handle bulk selection and single property clicks with work that stays proportional to the change, and keep the same saved settings and enabling behaviour.

The dialog routes every button, check box and text field through one actionPerformed. The existing comment at the top of that method describes the dispatch: each command is compared in turn, and "select all" and "select none" fall through to the final "select:" test. So the most common event in a dialog with many properties, a click on one property box, is compared against every fixed name first: okay, cancel, the file fields, the four write check boxes, the tag fields, writeProperties, selectall and selectnone. Only then is it recognised by the startsWith("select:") test at the very end. After that match, the handler works out the property name again with indexOf and substring.

Bulk selection is worse. Both the selectall and selectnone branches loop over _outputChoices. For each box they call setSelected, mirror the state into the parameters, and then call ensureDependencies inside the loop. The comment in that loop admits that every call after the first finds the same states. ensureDependencies walks every entry of _dependencies. Those entries are the CSS field, its button and its label under writeCSS, and the x and y label and field pairs under writePosition. The w and h pairs under writeSize make eleven in all. Take a graphic map that yields twenty distinct property names. "Select all" then touches 23 boxes and makes 23 full passes, which is 253 setEnabled calls. The result is identical to the eleven calls one pass would make. The loop over keySet also does a second hash lookup per key with _dependencies.get(c), although the entry already holds both halves.

The selectall and selectnone blocks are also near copies of each other that differ only in true versus false. After they finish they do not return. They fall into the trailing "select:" test, which their commands never match, so that check is wasted work.

My plan keeps the command names, the parameter setters and the order of effects on the parameters exactly as they are. Only the routing and the repeated work change.

First, the "select:" test moves to the top of actionPerformed, ahead of okay and cancel. The action commands are all distinct strings, and none of the fixed names starts with "select:". Checking it first therefore changes which branch runs for no command. It only means a property click costs one startsWith instead of the whole chain. The old trailing "select:" block goes away, and the method comment is rewritten. The remaining branches now all return once matched, selectall and selectnone included, so the note about falling through would be false.

Second, each per-property box keeps its bare property name as a Swing client property, set in createOutputChoicePanel right after prepareCheckBox. The key is a private constant string. Client properties are per component and are already meant for this kind of attached data. A small helper, propertyNameOf, returns that stored name. If a box with a "select:" command lacks the client property, the helper falls back to the old rule: everything after the first colon. The two always agree for the boxes built here. The command is "select:" followed by array[i], and its first colon sits at index 6, so substring(7) is exactly array[i], even when the name itself contains colons. For "select:a:b" both paths give "a:b", the same as today.

Third, selectall and selectnone collapse into one private helper, setAllOutputChoices(boolean). It walks _outputChoices in display order, sets each box, and mirrors the state. Property boxes go through setMustWrite. The three fixed boxes go through setWriteClass, setWritePosition and setWriteSize. ensureDependencies then runs once, after the loop. Inside the loop I test the "select:" prefix before the three equals checks, because property boxes make up most of the list. The commands are distinct, so the outcome for each box is unchanged. writeCSS is not in _outputChoices, so bulk selection still leaves it and the CSS row alone. The comment above the two calls keeps saying so.

Fourth, ensureDependencies iterates entrySet instead of keySet plus get. This needs an import of java.util.Map, because the file does not import it yet. The body still calls setEnabled(box.isSelected()) for every registered component. The null guard on _dependencies stays.

I considered a bigger rework: a static table from command string to an integer code and a switch, which would make every lookup a single hash. That would mean rewriting the whole chain of text-field and check-box branches for little gain. The text fields fire at most on Enter or focus loss, and the fixed check boxes are only four. The real volume is in property clicks and bulk selection, and both are covered by moving one test and hoisting one call. I also considered changing ensureDependencies to update only the dependents of the box that changed. That would need a reverse map and would alter the single-box branches, which already do only one pass each. It is not worth the extra structure.

The interleaving of parameter updates also changes. Today the parameters are updated between ensureDependencies calls; after this change all parameter updates happen before the single call. ensureDependencies reads only the check boxes' selected state and touches only component enablement. It never reads _parameters, so the final parameters and final enablement are the same. The order in which setters are called on _parameters stays display order, box by box, as before.

For the first example, consider a click on a property box labelled "stroke". Today the command "select:stroke" misses every fixed name and then matches the final startsWith. The name is computed as substring(7) = "stroke", and setMustWrite("stroke", selected) runs. After the change the first test matches, propertyNameOf returns the stored "stroke", and the same setMustWrite call runs. Nothing else happens in either case.

For the second example, take the twenty-property case and press "select none". Today every box is cleared and mirrored, with eleven setEnabled calls per box: 253 in total, ending with the x, y, w and h rows disabled and the CSS row following writeCSS. After the change the same 23 boxes are cleared and mirrored in the same order, then one pass of eleven setEnabled calls gives the same final enablement. With an empty property map the list holds just the three fixed boxes. Today that is three passes; after the change it is one, again with the same result.

Callers are unaffected. IlvXMLCSSWriter builds the dialog with the application, itself and the graphics property map, and the constructor signature does not change. The action command strings stay the same, so any code that fires them still lands in the same branches, and the okay flag is still set only by OK and Cancel.

A test should build the dialog over a map with at least two classes sharing a property name, including one name with a colon in it. It should fire "selectall" and "selectnone" and check that mustWrite and the write flags on the parameters match every box, and that the x, y, w and h rows are enabled or disabled to match. It should also click a single property box and assert that setMustWrite receives the bare name. The colon-containing name is the case that pins the fallback and the client property to the same answer.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -68,6 +69,12 @@
     	log.setLevel(
     		Level.toLevel(UserSettings.instance().getUserSetting(UserSettings.SettingItem.LOGGING_LEVEL)));
     }
+
+    /**
+     * Client property key under which each per-property output box keeps its bare property name,
+     * so the name need not be cut out of the "select:" command again on every event.
+     */
+    private static final String PROPERTY_NAME_KEY = "exportXML.propertyName";
 
     /**
  * Constructor
@@ -294,9 +301,10 @@
         
         for(int i = 0; i < array.length; i++) {
         	cb = new JCheckBox(array[i], _parameters.mustWrite(array[i]));
-	        // The command carries the property name after the "select:" prefix, which
-	        // actionPerformed strips off to update that property.
+	        // The command carries the property name after the "select:" prefix; the bare name is
+	        // also kept as a client property so the handlers do not have to strip the prefix.
 	        prepareCheckBox(cb, "select:" + array[i], null, null, null, null);
+	        cb.putClientProperty(PROPERTY_NAME_KEY, array[i]);
 	        panel.add(cb);
             _outputChoices.add(cb);
         }
@@ -397,14 +405,43 @@
      */
     private void ensureDependencies() {
     	if (_dependencies == null) return;
-    	Iterator<Component> iter = _dependencies.keySet().iterator();
-    	Component c;
-    	JCheckBox b;
+    	// Walks the entries so each component comes with its box, without a second hash lookup.
+    	Iterator<Map.Entry<Component, JCheckBox>> iter = _dependencies.entrySet().iterator();
+    	Map.Entry<Component, JCheckBox> entry;
     	while(iter.hasNext()) {
-            c = iter.next();
-            b = _dependencies.get(c);
-            c.setEnabled(b.isSelected());
+            entry = iter.next();
+            entry.getKey().setEnabled(entry.getValue().isSelected());
     	}
+    }
+    
+    /**
+     * Sets every output choice box to the given state and mirrors each one into the parameters,
+     * since setSelected fires no action events. The enabling only depends on the final states,
+     * so it is reapplied once after the whole list has been set.
+     */
+    private void setAllOutputChoices(boolean selected) {
+    	Enumeration<JCheckBox> en = _outputChoices.elements();
+    	while(en.hasMoreElements()) {
+    		JCheckBox cb = en.nextElement();
+    		cb.setSelected(selected);
+    		String name = cb.getActionCommand();
+    		// The property boxes make up most of the list, so their prefix is tested first.
+    		if (name.startsWith("select:")) _parameters.setMustWrite(propertyNameOf(cb, name), selected);
+    		else if (name.equals("writeClass")) _parameters.setWriteClass(selected);
+    		else if (name.equals("writePosition")) _parameters.setWritePosition(selected);
+    		else if (name.equals("writeSize")) _parameters.setWriteSize(selected);
+    	}
+    	ensureDependencies();
+    }
+    
+    /**
+     * Returns the property name of a "select:" box, preferring the name stored on the box.
+     */
+    private static String propertyNameOf(JCheckBox cb, String command) {
+    	Object name = cb.getClientProperty(PROPERTY_NAME_KEY);
+    	if (name instanceof String) return (String) name;
+    	// Takes the text after the first colon only, so "select:a:b" names the property "a:b".
+    	return command.substring(command.indexOf(":") + 1);
     }
     
     /**
@@ -413,8 +450,15 @@
 	 * @param e the event to respond to.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Each command is compared in turn; most branches return, while select all and select none
-		// fall through to the final "select:" test, which their commands do not match.
+		String command = e.getActionCommand();
+		// The per-property boxes are by far the most numerous sources, so their "select:"
+		// commands are recognised first, before any of the fixed command names are compared.
+		if (command.startsWith("select:")) {
+			JCheckBox ck = (JCheckBox )e.getSource();
+			_parameters.setMustWrite(propertyNameOf(ck, command), ck.isSelected());
+			return;
+		}
+		// The fixed commands are compared in turn, and every branch returns once it has matched.
 		if (e.getActionCommand().equals("okay")) {
 			_parameters.setOkay(true);
 			setVisible(false);
@@ -497,51 +541,16 @@
 			log.debug(ta.getText());
 			return;
 		}
-      // setSelected fires no action events, so each box's state is mirrored into the parameters by
-      // hand, keyed by its command.
+      // Select all and select none set every output choice and mirror it into the parameters;
+      // writeCSS is not in _outputChoices, so it is left alone.
       if (e.getActionCommand().equals("selectall")) {
-	    	Enumeration<JCheckBox> en = _outputChoices.elements();
-	    	while(en.hasMoreElements()) {
-	    		JCheckBox cb = en.nextElement();
-	    		cb.setSelected(true);
-	    		String name = cb.getActionCommand();
-	    		if (name.equals("writeClass")) _parameters.setWriteClass(true);
-	    		else if (name.equals("writePosition")) _parameters.setWritePosition(true);
-	    		else if (name.equals("writeSize")) _parameters.setWriteSize(true);
-	    		else if (name.startsWith("select:")) {
-	    			// The name is everything after the first colon: "select:fill" has its colon at
-	    			// index 6, giving substring(7) = "fill".
-	    			name = name.substring(name.indexOf(":") + 1);
-	    			_parameters.setMustWrite(name, true);
-	    		}
-	    		// Runs once per box; each extra call finds the same states.
-	    		ensureDependencies();
-	    	}	
-     }
-     // Mirrors select all with false; writeCSS is not in _outputChoices, so it is left alone.
-     if (e.getActionCommand().equals("selectnone")) {
-  	    	Enumeration<JCheckBox> en = _outputChoices.elements();
-  	    	while(en.hasMoreElements()) {
-  	    		JCheckBox cb = en.nextElement();
-  	    		cb.setSelected(false);
-  	    		String name = cb.getActionCommand();
-  	    		if (name.equals("writeClass")) _parameters.setWriteClass(false);
-  	    		else if (name.equals("writePosition")) _parameters.setWritePosition(false);
-  	    		else if (name.equals("writeSize")) _parameters.setWriteSize(false);
-  	    		else if (name.startsWith("select:")) {
-  	    			name = name.substring(name.indexOf(":") + 1);
-  	    			_parameters.setMustWrite(name, false);
-  	    		}
-  	    		ensureDependencies();
-  	    	}	
-       }
-		// Takes the text after the first colon only, so "select:a:b" stores the property "a:b".
-		if (e.getActionCommand().startsWith("select:")) {
-			JCheckBox ck = (JCheckBox )e.getSource();
-			String name = e.getActionCommand();
-			name = name.substring(name.indexOf(":") + 1);
-			_parameters.setMustWrite(name, ck.isSelected());
-		}
+    	  setAllOutputChoices(true);
+    	  return;
+      }
+      if (e.getActionCommand().equals("selectnone")) {
+    	  setAllOutputChoices(false);
+    	  return;
+      }
 	}
 
     /**
